The carousel of the signed-in user's gallery ignores a change of identity. If another identity becomes current while the fragment is alive, the next load asks for the new identity's media through the list manager that served the previous one. Because the adapter still has items, the load also does not ask to scroll to the header, so the new gallery can open at the old position. After an identity change, the carousel should start the new gallery at its header and stop using the previous identity's manager. Reloads for an unchanged identity should keep their scroll position.

The fragment passes currentIdentityId() to loadUserMedia on every load, so each request is made for whoever is current at that moment. Nothing else in the loading code considers the identity. loadMedia computes scrollToHeader only from the adapter, and it is true when mediaAdapter is null or has an itemCount of 0. onResume creates a MediaListManager when galleryLoader is null and otherwise passes the existing one a fresh LoaderManager. Neither place can tell a refresh of the same gallery from the first load of a different one.

Suppose the adapter holds 12 items requested for identity "a", and the current identity becomes "b" before the next resume. Today onResume rebinds the manager that served "a". When loadMedia then runs, itemCount is 12, so scrollToHeader is false and loadUserMedia receives "b" together with false. The request is for the right user, but it is treated as a refresh in place. The carousel probably stays where the previous user left it, and work still pending for "a" shares a manager with the new request.

The missing fact is which identity the last request was for, so I keep it in requestedIdentityId. Its value is null until a request has been made and again after the manager is released. hasIdentityChanged() is true only when a recorded identity exists and differs from the current one, so a first load never counts as a change. I declare the field as Any? because it is only compared for equality, and this class has no reason to depend on the concrete type of the identifier.

Passing true for scrollToHeader after a change would be the smallest remedy, but it would leave the old manager in service. I prefer to release that manager and create another, since the class already treats release() as the end of a manager's life in onDestroy. Always creating a new manager on resume would be simpler still, but it would discard the rebinding that the present code deliberately does for an ordinary return to the screen. Replacement therefore happens only when the identity differs.

The create-or-rebind choice moves from onResume into prepareGalleryLoader(), which first releases a manager that belongs to another identity. The check has to come before setManager, because rebinding the old manager first could revive its work. loadMedia makes the same check, since it can also be called without a resume in between. It calls prepareGalleryLoader() only on a change, so an ordinary loadMedia does not start rebinding the manager. The outer test for a null galleryLoader stays, so a load before the first resume still does nothing.

releaseGalleryLoader() clears the manager and requestedIdentityId together. This matters when onResume replaces the manager but the load comes later: the null value survives until that load, which then asks for the header. In the example, the resume releases the manager for "a" and creates a new one. The following loadMedia sees a null requestedIdentityId, passes "b" with scrollToHeader true, and has recorded "b" by then. If "a" had stayed current, the manager would be rebound and the 12 items would still give false, exactly as today.

Some edge cases remain. If currentIdentityId() can return null, a request made with null leaves requestedIdentityId null, so the next load asks for the header even when the adapter has items. I accept that, because without an identity there is no known gallery whose position should be kept. A second loadMedia that arrives after the switch but before the first result sees the new identity already recorded and the old items still in the adapter, so it passes false. Closing that gap would need a signal from the load callback, which I leave alone here.

The replacement manager uses the same fragment's LoaderManager as the released one. It still has to be checked that release() drops pending loads and their callbacks, because the benefit of replacing the manager rests on that. GalleryCarouselFragment extends this class and overrides onDestroyView, and its builder returns MyGalleryCarouselFragment. The new members are private and no existing signature changes, so both keep compiling.

A test should pin down the arguments given to loadUserMedia and the lifetime of the manager. With a filled adapter, resuming under the same identity should rebind the manager and pass false, while resuming under another identity should release it once and pass true. A direct loadMedia after a change, without a resume, should also replace the manager and pass true. The next load for that same new identity, once its items have arrived, should pass false again, and onDestroy should still release the manager.

@@ -1,8 +1,9 @@
 /*
  * Carousel of the signed-in user's own gallery, with carousel type 1, loaded through a
  * MediaListManager. The manager is created on the first resume, rebound to this fragment's
- * LoaderManager on later resumes, and released in onDestroy. loadMedia does nothing until the
- * manager exists.
+ * LoaderManager on later resumes, and released in onDestroy. Once another identity has become
+ * current, the manager is replaced instead of rebound, and the next load starts at the header.
+ * loadMedia does nothing until the manager exists.
  */
 package com.synelix.vume.profile.myvu
 
@@ -16,6 +17,12 @@
 open class MyGalleryCarouselFragment : MediaCarouselFragment() {
 
     private var galleryLoader: MediaListManager? = null
+
+    /**
+     * Identity of the last request made through galleryLoader, or null when that manager has not
+     * been asked for anything yet. It is only compared for equality.
+     */
+    private var requestedIdentityId: Any? = null
 
     /**
      * With a batchSize of 20, counts of 20 or 35 both show as "20+", while 7 items show as
@@ -36,16 +43,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseGalleryLoader()
+    }
+
+    private fun releaseGalleryLoader() {
         galleryLoader?.release()
         galleryLoader = null
+        requestedIdentityId = null
+    }
+
+    private fun hasIdentityChanged(): Boolean {
+        return requestedIdentityId != null && requestedIdentityId != currentIdentityId()
+    }
+
+    /**
+     * Binds galleryLoader to this fragment's LoaderManager, creating it if needed. A manager that
+     * served another identity is released first, so that its work is not carried over.
+     */
+    private fun prepareGalleryLoader() {
+        if (hasIdentityChanged())
+            releaseGalleryLoader()
+
+        if (galleryLoader == null)
+            galleryLoader = MediaListManager(LoaderManager.getInstance(this))
+        else
+            galleryLoader!!.setManager(LoaderManager.getInstance(this))
     }
 
     override fun onResume() {
         super.onResume()
-        if (galleryLoader == null)
-            galleryLoader = MediaListManager(LoaderManager.getInstance(this))
-        else
-            galleryLoader!!.setManager(LoaderManager.getInstance(this))
+        prepareGalleryLoader()
 
         // Repeats a load only once one has been requested, because a loadMedia call made while the
         // manager was still null did nothing.
@@ -55,9 +82,17 @@
 
     override fun loadMedia() {
         if (galleryLoader != null) {
-            // scrollToHeader is true when there is no adapter yet or the adapter is empty.
-            val scrollToHeader = mediaAdapter == null || mediaAdapter!!.itemCount == 0
-            galleryLoader!!.loadUserMedia(MediaCarouselLoadCallback(this), currentIdentityId(),
+            // The identity can also change without a resume in between.
+            if (hasIdentityChanged())
+                prepareGalleryLoader()
+
+            // scrollToHeader is true when there is no adapter yet, when the adapter is empty, or
+            // when its items were not requested through the current manager.
+            val scrollToHeader = requestedIdentityId == null || mediaAdapter == null ||
+                    mediaAdapter!!.itemCount == 0
+            val identityId = currentIdentityId()
+            requestedIdentityId = identityId
+            galleryLoader!!.loadUserMedia(MediaCarouselLoadCallback(this), identityId,
                     true, scrollToHeader)
         }
     }
